Account screens open other screens through the shared bridge, but that slot is null until something assigns it. A tap made before then goes through a safe call and is silently lost, so the user has to tap again.

Let a screen ask for a navigation that opens at once when the bridge is there, and otherwise opens when it is assigned. The screen should learn which happened and be able to withdraw its request. Only the latest request should wait, and it should be dropped if its screen is no longer resumed. Existing uses of the bridge must keep working.

The bridge is a plain mutable property that starts as null, and the file comment says that every call site has to handle a missing bridge. The property offers no way to learn that an assignment has happened. A caller can read the slot now, or it can read it again later, and nothing in between tells it when later is.

For a navigation, handling the missing bridge in practice means dropping the request. AccountFragmentV2 opens most of its destinations in the form AccountHelper.bridge?.openBooking(this@AccountFragmentV2). With a null bridge that expression evaluates to null, no screen opens, and the tap leaves no trace. The safe call prevents a crash, but it also hides the fact that the user asked for something.

The natural place to solve this is the slot itself, because the assignment is the only event that matters and it passes through this property. I give bridge a custom setter that stores the value first and then, if the value is not null, runs whatever navigation is waiting. The getter, the type and the initial null stay the same, so existing reads and assignments still compile. An assignment with nothing waiting only stores the value, as it does today.

Screens make the request through a new companion function, navigateWhenReady, which takes the origin Fragment and an action with AccountBridge as its receiver. I prefer one general function to deferred variants of the individual open functions. The interface has many of those, each with its own parameters, and duplicating them would double the contract. It would also be the wrong side of the contract, since a bridge that does not exist yet cannot hold a request. Keeping the function outside AccountBridge also means that implementations have nothing new to override.

Take a screen that calls navigateWhenReady(this) { openBooking(it) } while bridge is null. The function stores the request and returns false. When an implementation is assigned and the fragment is still resumed, openBooking runs once with that fragment. Under the present code the equivalent safe call does nothing, and the later assignment does nothing either. If bridge is already set, the new function calls openBooking immediately and returns true, which matches the direct call apart from the result.

I return that Boolean because a held request is otherwise invisible to the caller. A screen that gets false can show progress or disable the row, while a screen that does not care can ignore the value. An exception from the action itself still reaches the caller in the immediate case, because I add no handling around it.

Only one request should wait. An impatient user may tap booking and then boarding pass before the bridge arrives, and replaying both would open two screens in a row. With a single slot the second request replaces the first, so only the boarding pass opens. That rules out a list of pending actions, which would suit general listeners but not navigation. The documentation should therefore say that the function is meant for navigation, and not for reading values such as the app version.

A late navigation can also be unwelcome. If the user has left the screen or put the app in the background, opening something on its behalf would be a surprise, and a fragment transaction after the state has been saved can fail. So when the bridge arrives I check isResumed on the origin and drop the request if it is false. I do not apply this check in the immediate case, because a direct call through the bridge has no such condition today.

The companion object lives as long as the process, so a waiting request must not needlessly keep a screen alive. I hold the origin in a WeakReference and pass the fragment to the action as an argument, so the lambda has no need to capture it. A lambda that does capture its fragment still holds it strongly until the request runs, is replaced or is withdrawn. For that case, and for a screen that changes its mind while it is still resumed, cancelPendingNavigation clears the slot. It compares the origin by identity, so one screen cannot withdraw the request of another.

Order matters when the request runs. I clear the slot before invoking the action, so assigning a second bridge later does not repeat the navigation, and an action that assigns the bridge itself does not run twice. The new value is also stored before the action starts, so code that reads AccountHelper.bridge during the navigation finds the new bridge. Assigning null leaves a waiting request in place, since no bridge has become available.

The setter runs the action synchronously on the assigning thread. Opening screens belongs on the main thread, so an assignment from a background thread would become a problem once a request is waiting. The bridge is probably assigned during application start on the main thread, but that has to be checked. I state the requirement in the comment on the property and do not add a handler, because posting would let the screen's state change between the check and the navigation. The file and class comments also need to mention the held navigation, since a missing bridge no longer has to be handled at every call site.

Tests should pin down the immediate case with its true result, and the waiting case with false followed by exactly one call on assignment. They should also cover two requests where only the second runs, an origin that is not resumed, and a withdrawal by the origin compared with one by another fragment. A further case should assign null and then a bridge, and another should assign two bridges in succession and find that only the first receives the request. Because the slot is shared across the process, each test has to reset bridge and withdraw any request it leaves waiting.

@@ -3,7 +3,9 @@
  * depending on the code that implements it. A single nullable bridge slot is held in a companion
  * object and shared by all users of the class. Code elsewhere assigns an AccountBridge
  * implementation to it, and callers then reach it through AccountHelper.bridge. Until that
- * assignment happens the slot is null, so every call site has to handle a missing bridge.
+ * assignment happens the slot is null, so a call site that reads it directly has to handle a
+ * missing bridge. A screen that only wants to navigate can use AccountHelper.navigateWhenReady
+ * instead, which holds the latest request until a bridge is assigned.
  */
 package com.lannotix.account
 
@@ -11,18 +13,31 @@
 import androidx.fragment.app.Fragment
 import com.lannotix.core.ui.fregments.MoreActionModel
 import com.lannotix.sso.account.models.CommunityChannels
+import java.lang.ref.WeakReference
 
 /**
  * Holds no members of its own; the class only serves as a namespace for the companion's bridge
- * slot and interface.
+ * slot, the navigation waiting for it, and the interface.
  */
 abstract class AccountHelper {
     companion object{
         /**
          * Mutable and shared process-wide, so the last assignment replaces any earlier bridge; it
-         * starts as null.
+         * starts as null. Assigning a bridge also runs the navigation that waits for one, on the
+         * assigning thread, so assign it from the main thread.
          */
         var bridge: AccountBridge? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    runPendingNavigation(value)
+                }
+            }
+        /**
+         * A single slot rather than a list, so that several taps made before the bridge arrives
+         * open one screen and not a stack of them.
+         */
+        private var pendingNavigation: PendingNavigation? = null
         /**
          * Most members take a nullable Fragment as the origin of the navigation; navigateUp is the
          * only one that requires a non-null one.
@@ -112,5 +127,51 @@
             fun openAccountFeedbackSurvey(fragment: Fragment?,url:String?)
             fun openDeveloperOptions(fragment: Fragment?)
         }
+
+        /**
+         * Runs the navigation at once if a bridge is assigned and returns true. Otherwise holds it
+         * until a bridge is assigned and returns false; a newer request replaces a held one, and
+         * a held one is dropped if its fragment is not resumed when the bridge arrives.
+         *
+         * Meant for navigation only, not for queries such as appVersion. The action should use the
+         * fragment it is given instead of capturing one, because a captured fragment stays in
+         * memory for as long as the request is held.
+         */
+        fun navigateWhenReady(fragment: Fragment, action: AccountBridge.(Fragment) -> Unit): Boolean {
+            val currentBridge = bridge
+            if (currentBridge == null) {
+                pendingNavigation = PendingNavigation(WeakReference(fragment), action)
+                return false
+            }
+            currentBridge.action(fragment)
+            return true
+        }
+
+        /**
+         * Withdraws the held navigation if this fragment requested it; a request from another
+         * fragment stays.
+         */
+        fun cancelPendingNavigation(fragment: Fragment) {
+            if (pendingNavigation?.origin?.get() === fragment) {
+                pendingNavigation = null
+            }
+        }
+
+        /**
+         * Empties the slot before running the action, so a later assignment cannot repeat it.
+         */
+        private fun runPendingNavigation(newBridge: AccountBridge) {
+            val navigation = pendingNavigation ?: return
+            pendingNavigation = null
+            val fragment = navigation.origin.get() ?: return
+            if (fragment.isResumed) {
+                navigation.action.invoke(newBridge, fragment)
+            }
+        }
+
+        private class PendingNavigation(
+            val origin: WeakReference<Fragment>,
+            val action: AccountBridge.(Fragment) -> Unit
+        )
     }
 }
